The tab redraw spells out the rule "index 0 shows the title count, anything else the content count" twice: once for the plain tab views and once for the selected one. Keep that rule in one place so the two views can never disagree.

highLightCurrentTab makes two passes. The first loops over every tab. For each tab it declares a local count, sets it to titleCount when i is 0 and to contentCount otherwise, and passes it to tabsAdapter.getTabView. The second takes the tab at currentTab, repeats the same if/else keyed on currentTab, and passes the result to getSelectedTabView. The two six-line blocks are identical apart from the variable they test. If someone changes the index-to-count rule in one block and not the other, a tab's plain view and its selected view would show different numbers.

I want a small private helper, countForTab, that returns titleCount for position 0 and contentCount for any other position, and I want both call sites to use it inline. updateCounter also branches on tabPosition == 0. It assigns a field rather than reading one, so a read-only helper does not fit it, and I leave it alone. The callers of updateCounter, the tab fragments, pass 0 for the title state and 1 for the content state, and that contract does not change. I could also merge the two passes into one loop that picks getSelectedTabView when i equals currentTab. That would change the order in which custom views are set and is a larger rework than removing the duplicated branch, so I keep both passes.

The helper has to keep the exact comparison, position == 0, with everything else mapping to contentCount. It must not become a check against 1 or a bounds check, because the initTabs description says every index other than 0 maps to contentCount. The null checks on getTabAt and the setCustomView(null) reset before each replacement stay as they are. A test should pin down the numbers each tab shows for a given pair of counts, both when the title tab is selected and when the content tab is.

Take titleCount 3, contentCount 5 and currentTab 1. Today tab 0 gets a plain view with 3. Tab 1 gets a plain view with 5, which is then replaced by a selected view with 5. With the helper, countForTab(0) gives 3 and countForTab(1) gives 5, so the result is the same. With currentTab 0 and the same counts, the selected view shows 3 both before and after.

@@ -437,25 +437,13 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(null);
-                int count;
-                if (i == 0) {
-                    count = titleCount;
-                } else {
-                    count = contentCount;
-                }
-                tabAt.setCustomView(tabsAdapter.getTabView(i, count));
+                tabAt.setCustomView(tabsAdapter.getTabView(i, countForTab(i)));
             }
         }
         TabLayout.Tab tabAt = tabLayout.getTabAt(currentTab);
         if (tabAt != null) {
             tabAt.setCustomView(null);
-            int count;
-            if (currentTab == 0) {
-                count = titleCount;
-            } else {
-                count = contentCount;
-            }
-            tabAt.setCustomView(tabsAdapter.getSelectedTabView(currentTab, count));
+            tabAt.setCustomView(tabsAdapter.getSelectedTabView(currentTab, countForTab(currentTab)));
         }
     }
 
@@ -468,6 +456,14 @@
         else contentCount = count;
         showResultsState();
         highLightCurrentTab();
+    }
+
+    /**
+     * Count shown on the tab at the given index: index 0 is the title tab, any other index the
+     * content tab.
+     */
+    private int countForTab(int tabPosition) {
+        return tabPosition == 0 ? titleCount : contentCount;
     }
 
     private void refreshTabsData() {
